Each time the shared homes page rebuilds its view while the fragment lives on, it gets more expensive. Every earlier view leaves its result handling active, so one loaded home list or request status is processed several times, and the window is searched again for the same blur pattern. Each result should be handled once, however often the view is rebuilt, so that returning to the page stays cheap.

The main cost sits in observeViewModel. It registers two observers with the fragment itself as lifecycle owner, and each method reference evaluated there is a new observer object as far as LiveData is concerned. The fragment's lifecycle ends at its destruction, not when its view goes away. If the view is torn down and rebuilt on a living fragment, the old pair therefore stays registered and a new pair joins it. The setup probably runs once per view, since a fresh view needs its list wired up again; that call order is worth checking in the base class. The share activity keeps the fragment in a homeFragment field, so one instance living through several views is plausible.

Take a fragment that has built its view three times. Under the present lines three observers listen to getMediatorData(), so one arriving home list calls onHomeListLoaded three times, each probably refreshing the whole list. A failing status likewise reaches onRequestStatusChanged three times, which probably means a repeated toast. With the view's lifecycle as owner, the first two pairs are dropped when their views are destroyed, and the same list or status causes one call each. For a view built only once, both versions make one call.

I prefer getViewLifecycleOwner() to keeping the two observers in fields and registering the same objects again. LiveData would ignore the repeated registration, but the rebuilt view would then not receive the value already held, and its list could stay empty until the next load. A fresh observer tied to the new view still gets that value, as it does today. The view model itself stays scoped to the fragment through ViewModelProvider(this), so its data survives the view. The view lifecycle owner only exists from onCreateView on, so setup must not run before that point; it probably does not, because it works on the inflated binding.

The smaller cost is in onCreateView, which walks the window from container.getRootView() on every rebuild to find hn_blur_base_pattern, even when blurPattern already holds it. Comparing blurPattern.getRootView() with the container's root only climbs parents, and it tells me whether the held pattern still belongs to this window. If the roots match, I keep it. If the field is null, or the pattern is detached or sits in another window, the search runs as before, and a missing or differently typed view still leaves the field as it was. The one assumption is that a window has a single pattern with that id: if another were inserted earlier in the tree later on, the held one would win.

A test should recreate the view several times on one fragment instance, publish one list and one failing status, and assert that each is handled exactly once. It should also check that a rebuilt view receives the list already held without a new load. For the pattern, one case should keep the same root and expect the same object, and another should move to a new root and expect the pattern found there.

@@ -128,11 +128,14 @@
      * 监听接口请求结果<br>
      */
     private void observeViewModel() {
-        // ViewModelProvider(this) scopes the view model to this fragment, and both observers use
-        // the fragment as lifecycle owner, so updates stop when it is destroyed.
+        // ViewModelProvider(this) scopes the view model to this fragment, so its data outlives a
+        // single view.
         viewModel = new ViewModelProvider(this).get(HomeDataViewModel.class);
-        viewModel.getResultData().observe(this, this::onRequestStatusChanged);
-        viewModel.getMediatorData().observe(this, this::onHomeListLoaded);
+        // Both observers use the view as lifecycle owner, so they are removed together with the
+        // view they fill. Owned by the fragment, they would pile up each time the view is
+        // recreated, and every result would be handled once per view created so far.
+        viewModel.getResultData().observe(getViewLifecycleOwner(), this::onRequestStatusChanged);
+        viewModel.getMediatorData().observe(getViewLifecycleOwner(), this::onHomeListLoaded);
     }
 
     private void onRequestStatusChanged(String status) {
@@ -227,9 +230,14 @@
         NBSFragmentSession.fragmentOnCreateViewBegin(this, container);
         // attachToRoot is false because the fragment returns the root view itself.
         binding = DataBindingUtil.inflate(inflater, getResId(), container, false);
-        View patternView = container.getRootView().findViewById(R.id.hn_blur_base_pattern);
-        if (patternView instanceof HnBlurBasePattern) {
-            blurPattern = (HnBlurBasePattern) patternView;
+        View windowRoot = container.getRootView();
+        // The search covers the whole window, so it is skipped when the pattern found for an
+        // earlier view is still part of the same hierarchy.
+        if (blurPattern == null || blurPattern.getRootView() != windowRoot) {
+            View patternView = windowRoot.findViewById(R.id.hn_blur_base_pattern);
+            if (patternView instanceof HnBlurBasePattern) {
+                blurPattern = (HnBlurBasePattern) patternView;
+            }
         }
         // Called before the blur pattern pads the scroll view, so binding is already assigned when
         // the visibility check passes.
